The message list only lets people act on one message at a time: every tap opens a single row, and holding a row does nothing different. Clearing out or handling a batch means repeating the same step for each message. A screen should be able to opt in to multiple selection: holding a row starts it, further taps select or deselect rows, even in quick succession, and selected rows stand out. The screen needs the running count, the selected messages in list order, and a way to cancel. Messages that leave the list must leave the selection. Screens that do not opt in keep today's tap behaviour.

The only gesture a row understands today is a tap. The holder installs a NoFastClickListener whose onFastClick goes through ClickUtils.isFastClick() and then hands one adapter position to clickListener. There is no long press handler, so a row that is held and released simply ends up as a tap. Nothing in the adapter remembers more than the one row being touched, so a screen that wants to act on five messages has to do its work five times.

The adapter is the right home for the selection. It owns the rows, it decides how a recycled holder looks, and it is where a touch turns into a message. If the screen kept the selection itself, it would receive positions through the click listener but would have no way to alter the look of a row, and a long press would never reach it at all.

The first decision is what to remember. Positions are tempting because the click listener already speaks in them, but they go stale as soon as the list moves. With messages A, B, C and C selected, a remembered position 2 points at B once a new message arrives at the front. I therefore keep the MessageBean objects themselves, in a set built on IdentityHashMap. Identity also spares me from relying on how MessageBean defines equality, which would still have to be checked.

The second decision is how the mode is represented. A separate boolean next to the set can disagree with it, for example when the last selected message is deselected. I let a non-empty set mean that a selection is in progress. The first long press starts it, deselecting the last message ends it, and no state exists in which the list is selecting but holds nothing.

Opting in happens by setting a selection listener. The long press handler returns false while that listener is null, so the framework treats the gesture as unhandled and releasing the row still counts as a click. The program's fragment builds the adapter from a context, its list and a type, then sets a click listener that takes a position; both calls compile and behave as before. One small side effect remains: every row now counts as long clickable, which an accessibility service may mention.

Take three messages A, B, C on a screen that has opted in. Under the present lines, holding B and letting go is a tap, so the click listener gets position 1, provided the fast click checks let it through. Under the new lines the hold selects B and the listener hears a count of 1. The blocks of B stay at alpha 1f while those of A and C drop to 0.4f. Tapping C then gives a count of 2 and opens nothing. Tapping B and C once more brings the count to 0, every row returns to 1f, and the next tap opens a message again.

While a selection lasts, the tap branch runs before ClickUtils.isFastClick(). That check makes sense when a tap opens something, because a double tap could open it twice. When someone ticks several rows one after another, it would probably swallow some of those taps if its timing is shared between rows. NoFastClickListener still stands in front of both paths, and since each holder has its own instance, it most likely limits only repeated taps on the same row.

For the look I have no selected-state artwork to rely on, so I dim what is not selected. The alpha goes on the family and report blocks and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes. A dimmed itemView could therefore brighten after an unrelated animation. I also call setSelected on itemView, which lets accessibility services announce the state and lets any state-aware drawable react. Both values are written on every bind, so a recycled holder never carries over the look of another message.

Starting or ending a selection changes the look of every row, not just the touched one, so each change notifies the whole range. A plain notification would run the complete bind and the default change animation on all visible rows for a matter of opacity. I pass a payload instead, and the bind that receives payloads restyles the row only when all of them are that marker. An empty payload list, or one holding anything else, falls through to the full bind. The debug line therefore no longer runs on every bind, and its comment has to say so.

That override forces one change to the class declaration. FamilyAdapter extends the raw RecyclerView.Adapter, so its inherited methods are seen in erased form, and a method taking List<Object> clashes with the inherited one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves this without altering the signatures of the existing overrides. A raw List parameter would compile too, but only by giving up the type check for good.

The list belongs to the caller, since the constructor keeps the reference it is given, so messages can vanish without the adapter taking part. An observer registered in the constructor reacts to full refreshes and to removals by dropping every selected message that is no longer present. If that changes the set, the listener hears the new count. Otherwise a screen could sit in selection mode with a count of 1 and no row to show for it. A consequence worth knowing is that a refresh which replaces all bean objects ends the selection, even if the same messages come back.

Registering in the constructor matters for order. RecyclerView calls adapter observers from the newest to the oldest, so its own observer, added later when the adapter is attached, learns of a removal before mine does. When mine then asks for the remaining rows to be restyled, the range matches what RecyclerView already knows. Registering on attachment would reverse that. The cost is that setHasStableIds can no longer be called on the finished adapter, because it refuses once an observer exists; I do not expect any screen to do so, but it is worth a check.

Two smaller edges remain. A holder that is on its way out reports NO_POSITION, and looking up a message with that value would throw, so the toggle ignores it. Also, the selected messages are gathered by walking the list and keeping those in the set, which yields list order, since an identity set has no useful order of its own. It also means that a message removed before any notification is sent is never returned.

Tests should pin down the three-message sequence above with its counts 1, 2, 1 and 0, and that the click listener stays silent during it. They should insert a message ahead of a selected one and expect the same bean back, and remove a selected message and expect the count to fall. A row bound while another is selected should carry 0.4f on its blocks, and 1f after the selection is cancelled. Finally, without a selection listener a long press must return false and leave every row unselected.

@@ -3,7 +3,8 @@
  * construction. Report messages show a home name, type text, content, an icon and an unread
  * marker. Other types show type text, a family or system icon, and content. When DataUtils reports
  * the 12-hour setting, TimeUtils rewrites times both inside the content text and in the timestamp
- * line. Taps reach the listener as adapter positions.
+ * line. Taps reach the listener as adapter positions. With a selection listener set, a long press
+ * starts a multiple selection, and taps then select or deselect messages until it is empty again.
  */
 package com.ps.app.lib.adapter;
 
@@ -29,9 +30,18 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 import com.tuya.smart.sdk.bean.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class FamilyAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection look of a row, not its message.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public OnItemClickListener clickListener;
     private final List<MessageBean> mList;
     private final Context mContext;
@@ -39,11 +49,30 @@
      * Fixed for the adapter's life, so every row takes the same branch in onBindViewHolder.
      */
     private final MessageType type;
+    /**
+     * Holds the messages themselves, not positions, so it stays right when rows move. A selection
+     * is in progress exactly while this set is not empty.
+     */
+    private final Set<MessageBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionListener selectionListener;
 
     public FamilyAdapter(Context context, List<MessageBean> messageBeans, MessageType type) {
         mList = messageBeans;
         mContext = context;
         this.type = type;
+        // Registered before any RecyclerView attaches, so the RecyclerView hears of a removal first
+        // and the restyling that pruneSelection asks for fits the rows it knows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
 
@@ -107,8 +136,28 @@
         } else {
             holder.tv1.setText(bean.getDateTime());
         }
-        // Debug output only; it calls both TimeUtils extractors again on every bind.
+        bindSelection(holder, bean);
+        // Debug output only; it calls both TimeUtils extractors again on every full bind.
         LogUtils.d("TimeUtils 1 = " + TimeUtils.getTime(bean.getMsgContent()) + " 2 = " + TimeUtils.getTimes(bean.getMsgContent()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change of selection alone restyles the row without binding its message again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection((ViewHolder) viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MessageBean bean) {
+        boolean selected = mSelected.contains(bean);
+        // The blocks are dimmed and not itemView, whose alpha the item animator resets.
+        float alpha = selected || mSelected.isEmpty() ? 1f : UNSELECTED_ALPHA;
+        holder.family.setAlpha(alpha);
+        holder.report.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +186,23 @@
             image = itemView.findViewById(R.id.item_report_iv);
             newMsg = itemView.findViewById(R.id.message_new);
             familyImg = itemView.findViewById(R.id.family_img);
+            itemView.setOnLongClickListener(view -> {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
             // A tap passes through NoFastClickListener's onFastClick callback and then the
-            // ClickUtils.isFastClick() check before it reaches the listener.
+            // ClickUtils.isFastClick() check before it reaches the listener. During a selection it
+            // skips that check, so several rows can be ticked in quick succession.
             itemView.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void onFastClick(View view) {
+                    if (!mSelected.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
@@ -158,6 +219,71 @@
         clickListener = listener;
     }
 
+    /**
+     * Opts in to multiple selection; without a listener a long press selects nothing.
+     */
+    public void setSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected messages in list order.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> messages = new ArrayList<>();
+        for (MessageBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                messages.add(bean);
+            }
+        }
+        return messages;
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            selectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Drops selected messages that are no longer in the list.
+     */
+    private void pruneSelection() {
+        Set<MessageBean> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(mList);
+        if (mSelected.retainAll(present)) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // Starting or ending a selection changes the look of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * @param count number of selected messages; 0 means the selection has ended
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
